The station logo named by the `logodev` element is downloaded at the wrong times when cached files are refreshed. It is fetched again for every `foto` element, and never when there are no photos. If the element is missing, the refresh stops after the first photo. The logo should be fetched exactly once per refresh, whatever the photo count. A missing or empty `logodev` should not stop the photos from downloading.

In `downloadCachedFiles` the logo download sits inside the loop over the `foto` nodes. The comment above it already says what that means. For every photo, `doc.getElementsByTagName("logodev").item(0)` is looked up again, a new connection is opened, and the same cache file is overwritten. A feed with no `foto` elements never reaches that code, so the logo is never cached. The cause is where the block sits. It is a single-element download like `fotolocutor`, placed in a per-item loop.

I want it to be a standalone step beside the `fotolocutor` download, just before `final NodeList fotos` is read. The other choice is to move it after the loop's closing brace. That would still fetch it once. However, any photo failure would then skip the logo, since an IOException jumps straight to the catch. Keeping it with the other one-off asset matches the shape of the existing code and is simpler. The block gets its own `if` scope, so it can reuse the names `httpURLConnection`, `inputStream`, `file` and `fileOutputStream`, as the `fotolocutor` block does. This also drops the `2`-suffixed copies.

Moving the block earlier has a side effect I have to handle. Today, a feed with photos but no `logodev` element still downloads its first photo before the NullPointerException ends the method. An empty `logodev` does the same with a MalformedURLException. If the lookup ran unguarded ahead of the loop, either case would stop every photo download. So the new step is skipped when `logoDev` is null or its text is empty. That mirrors the `isEmpty` check on `fotoLocutor`. The remaining trade-off is that a logo fetch that really fails with an IOException now skips the photos instead of coming after the first one. That matches how a `fotolocutor` failure already behaves.

Some examples. A feed with three `foto` elements and a `logodev` URL fetches the logo three times today, interleaved after each photo. With the new code it is fetched once, then the three photos. A feed with zero `foto` elements and a `logodev` URL gets no logo today and one logo afterwards. A feed with two photos and no `logodev` element today downloads only the first photo before the NullPointerException. Afterwards both photos download. The cache file name is unchanged, still the last path segment of the logo URL. Callers such as `MainActivity` and the test helpers call `downloadFromUrl` and then `downloadCachedFiles` and need no change.

A test should serve a cached XML with no `foto` elements and assert that the logo file exists in the cache directory afterwards. A second case should have several photos and count requests for the logo URL, expecting exactly one. A third should omit `logodev` and check that every photo is still cached.

@@ -72,6 +72,18 @@
                 fileOutputStream.flush();
                 fileOutputStream.close();
             }
+            // The logodev image is a single element like fotolocutor, so it is fetched exactly once,
+            // before the photos, and skipped when the element is absent or its text is empty.
+            final Node logoDev = doc.getElementsByTagName("logodev").item(0);
+            if (logoDev != null && !logoDev.getTextContent().isEmpty()) {
+                HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(logoDev.getTextContent()).openConnection();
+                InputStream inputStream = httpURLConnection.getInputStream();
+                File file = new File(context.getCacheDir(), Uri.parse(logoDev.getTextContent()).getLastPathSegment());
+                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                StreamUtils.copy(inputStream, fileOutputStream);
+                fileOutputStream.flush();
+                fileOutputStream.close();
+            }
             final NodeList fotos = doc.getElementsByTagName("foto");
             for (int i = 0; i < fotos.getLength(); i++) {
                 // Takes the first child node of each foto element, so its text content is the
@@ -84,16 +96,6 @@
                 StreamUtils.copy(inputStream, fileOutputStream);
                 fileOutputStream.flush();
                 fileOutputStream.close();
-                // This block sits inside the loop, so the logodev image is fetched once per foto
-                // element into the same file, and not at all when there are none.
-                final Node logoDev = doc.getElementsByTagName("logodev").item(0);
-                HttpURLConnection httpURLConnection2 = (HttpURLConnection) new URL(logoDev.getTextContent()).openConnection();
-                InputStream inputStream2 = httpURLConnection2.getInputStream();
-                File file2 = new File(context.getCacheDir(), Uri.parse(logoDev.getTextContent()).getLastPathSegment());
-                FileOutputStream fileOutputStream2 = new FileOutputStream(file2);
-                StreamUtils.copy(inputStream2, fileOutputStream2);
-                fileOutputStream2.flush();
-                fileOutputStream2.close();
             }
         } catch (NullPointerException | ParserConfigurationException | IOException | SAXException e) {
             e.printStackTrace();
